The filter dropdown on the interaction messages page misbehaves when it is opened and closed in quick succession. Closing makes the list and mask vanish at once while the arrow is still turning. Closing during the opening animation makes the arrow jump, and the next opening can appear without any fade. Closing should mirror opening, and a change of direction midway should continue smoothly from what is on screen. Normal opening must look as it does now. A row tapped while the dropdown is closing must not change the filter, and no dropdown animation may outlive the page.

The dropdown has three moving parts: the list in `binding.filterView`, the dimming view in `binding.mask`, and the title arrow, which is driven through the level of `arrowDrawable`. `expandFilter` starts a separate animation for each. The list fades in over 150 ms, the mask waits 100 ms and then fades in over 200 ms, and a `ValueAnimator` takes the arrow level from 5000 to 0 over 200 ms. None of these animations is kept in a field, so nothing can stop or redirect the arrow's `ValueAnimator` later.

`collapseFilter` is not the reverse of that. It sets both alphas to 0, hides both views immediately, and starts another `ValueAnimator` that runs the arrow from 0 to 5000. On a settled dropdown this means that the panel disappears in a single frame while the arrow keeps turning for another 200 ms.

The worse case is a close that arrives while the opening is still running. Setting `alpha` directly on a view does not cancel an animation started through `animate()`, so the fades carry on after the views are hidden. Both alphas finish at 1, although the comment in `collapseFilter` promises that the next expand fades in from 0. The next opening then animates from 1 to 1, and the panel simply pops in.

The arrow has its own version of the problem, because each animator has fixed end values. Take a close 100 ms after opening starts. The arrow is halfway, at about level 2500. The closing animator starts at 0, so the arrow snaps to its fully open position and turns back from there. Meanwhile the opening animator is still writing levels for its remaining 100 ms, so two animators set the same drawable in every frame.

The smallest repair would be to cancel the running animations and start the new ones from the current values. I don't favour that, because it means tracking three animations with different lengths and one delay, and deciding for each direction how much of each remains. Calling `reverse()` on a stored arrow animator would help only the arrow. The root cause is that the dropdown has no single notion of how far open it is.

So I give it one: `filterTimeMs`, a position on the opening timeline from 0, fully closed, to 300, fully open. The 300 is the mask's 100 ms delay plus its 200 ms fade. `applyFilterTime` derives both alphas and the arrow level from that position alone, and one animator moves the position towards 300 or towards 0. Cancelling it and starting another from the current position cannot produce a jump, since the same position always gives the same picture.

Normal opening has to look the same, so the existing timings become named constants and each part keeps its own window on the timeline. The present animations set no interpolator, so they use the platform's accelerate-decelerate curve. I therefore apply `AccelerateDecelerateInterpolator` inside each window and run the timeline itself with `LinearInterpolator`. Easing the timeline as well would apply the curve twice and change the opening.

At 75 ms into an opening, the list is halfway through its 150 ms window, so its alpha is 0.5. The mask is still in its delay at 0, and the arrow is at level 3456 after truncation. If the same close arrives at 100 ms under the new lines, the list is at 0.75, the mask at 0 and the arrow at 2500. The dropdown then runs from 100 back to 0 in 100 ms. The arrow goes from 2500 to 5000 without a jump, and both alphas end at 0, so the next opening fades in properly.

A full close now takes 300 ms instead of hiding the panel at once. As an exact mirror, it fades the mask first, starts turning the arrow after 100 ms and starts fading the list after 150 ms. The arrow therefore reacts slightly later than it does today, but the mask responds straight away. I prefer that to a second set of closing timings, which would bring back the question of how to change direction halfway.

The views must now stay visible until the closing finishes, so `collapseFilter` can no longer hide them itself. `applyFilterTime` does it when the time reaches 0 and `filterVisible` is false. Both conditions are needed, because an opening also begins at time 0 and must not hide the views it has just shown. I don't use an end listener for this, since a cancelled animator also reports its end, and the listener would have to tell the two cases apart.

`filterVisible` keeps its meaning as the intended state and still changes at the start of each call. According to its comment, the title click and the back key read it, so a title tap during closing should reopen the panel from where it stands. A back press during closing probably leaves the page, as it does today once the dropdown has been dismissed. The mask can still catch taps until the closing ends, which is harmless if its click only collapses again, as I expect.

Keeping the list on screen creates one new hazard. A row can now be tapped after the dropdown has started to close, for instance a second row just after the first, and `onItemSelected` would set `filterType` again. Today the list is already hidden by then. The callback therefore has to return early when `filterVisible` is false, so only the tap that closes the dropdown counts.

Two smaller places follow from the same design. In `setupFilterView`, calling `applyFilterTime(0)` sets the arrow to 5000 as before, and it also makes both views transparent and hidden, so the first opening no longer depends on the initial values in the layout. In `onDestroy`, the animator has to be cancelled before `super.onDestroy()`, because its updates write to `binding`. `expandFilter` and `collapseFilter` keep their names and signatures, and the activity is reached by its route, which is unaffected.

Tests should pin down the positions and the changes of direction. At time 0 the alphas are 0 and the level is 5000, and at 300 the alphas are 1 and the level is 0. A close at 100 ms should never move the level below 2500 and should end with both views hidden. Reopening during a close should leave them visible. A row callback during closing should leave `filterType` alone. With system animations switched off, an animator still delivers its final value, so the panel should settle fully open or fully hidden, and that is worth checking on a device.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -95,10 +97,34 @@
      */
     private val inputProvider = ContentLayoutInputProvider()
     /**
-     * Changed only in expandFilter and collapseFilter; the title click and the back key read it to
-     * decide what to do.
+     * The state the dropdown is in or moving towards. Changed only in expandFilter and
+     * collapseFilter; the title click, the back key and the row click read it to decide what to do.
      */
     private var filterVisible: Boolean = false
+    /**
+     * Position on the opening timeline in milliseconds: 0 is fully closed and FILTER_OPEN_MS is
+     * fully open. Both alphas and the arrow level are derived from it in applyFilterTime.
+     */
+    private var filterTimeMs: Int = 0
+    /**
+     * The only animator that moves filterTimeMs; a new one always replaces the previous one.
+     */
+    private var filterAnimator: ValueAnimator? = null
+    /**
+     * Eases the list, the mask and the arrow within their own part of the timeline.
+     */
+    private val filterInterpolator = AccelerateDecelerateInterpolator()
+
+    private companion object {
+        const val ARROW_LEVEL_COLLAPSED = 5000
+
+        // Opening timeline of the dropdown; closing plays it backwards.
+        const val LIST_FADE_MS = 150
+        const val ARROW_TURN_MS = 200
+        const val MASK_DELAY_MS = 100
+        const val MASK_FADE_MS = 200
+        const val FILTER_OPEN_MS = MASK_DELAY_MS + MASK_FADE_MS
+    }
 
     // ==================== LiveData observes ====================
 
@@ -296,7 +322,7 @@
             arrowDraw.setTint(Color.WHITE)
         }
         arrowDrawable.drawable = arrowDraw
-        arrowDrawable.level = 5000
+        applyFilterTime(0)
 
         // 默认标题
         setTitleAndRightDrawable(getString(R.string.message_interaction), arrowDrawable)
@@ -319,7 +345,9 @@
         }
 
         // 列表点击事件
-        filterAdapter.onItemSelected = { _, bean ->
+        filterAdapter.onItemSelected = select@{ _, bean ->
+            // The rows stay on screen while the dropdown fades out; taps in that time are ignored.
+            if (!filterVisible) return@select
             filterType = bean.type
             // 0 为"互动消息"默认项, 显示默认标题; 其余显示筛选项文字
             if (filterType == 0) {
@@ -358,48 +386,69 @@
      */
     fun expandFilter() {
         // The list fades in over 150ms, while the mask waits 100ms and then fades in over 200ms.
-        // The arrow animates from level 5000 to 0, turning 180 degrees back to upright.
+        // The arrow animates from level 5000 to 0, turning 180 degrees back to upright. If the
+        // dropdown is still closing, it reopens from its current position.
         filterVisible = true
         ViewVisibility.show(binding.mask)
         ViewVisibility.show(binding.filterView)
-        binding.filterView.animate().alpha(1f).setDuration(150L).start()
-        binding.mask.animate().alpha(1f).setDuration(200L).setStartDelay(100L).start()
+        animateFilterTo(FILTER_OPEN_MS)
+    }
+
+    /**
+     * 收起筛选列表
+     */
+    fun collapseFilter() {
+        // Plays the opening backwards from the current position. Both views stay visible while
+        // they fade, and applyFilterTime hides them once the dropdown is fully closed.
+        filterVisible = false
+        animateFilterTo(0)
+    }
+
+    /**
+     * Moves the dropdown from its current position to targetMs, taking as long as the distance
+     * between the two on the timeline.
+     */
+    private fun animateFilterTo(targetMs: Int) {
+        filterAnimator?.cancel()
+        filterAnimator = ValueAnimator.ofInt(filterTimeMs, targetMs).apply {
+            duration = Math.abs(targetMs - filterTimeMs).toLong()
+            // The timeline itself is linear; the easing is applied to each part separately.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyFilterTime(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the list, the mask and the arrow as they look at timeMs on the opening timeline.
+     */
+    private fun applyFilterTime(timeMs: Int) {
+        filterTimeMs = timeMs
+        binding.filterView.alpha = easedFraction(timeMs, 0, LIST_FADE_MS)
+        binding.mask.alpha = easedFraction(timeMs, MASK_DELAY_MS, MASK_FADE_MS)
 
         // 旋转角度
-        val anim = ValueAnimator.ofInt(5000, 0).apply {
-            duration = 200L
-            addUpdateListener {
-                arrowDrawable.level = it.animatedValue as Int
-            }
-        }
-        anim.start()
-    }
-
-    /**
-     * 收起筛选列表
-     */
-    fun collapseFilter() {
-        filterVisible = false
-        // Collapsing skips the fade: both views are set fully transparent and hidden at once, so
-        // the next expand fades in from 0. Only the arrow animates, from level 0 back to 5000.
-        binding.mask.alpha = 0f
-        binding.filterView.alpha = 0f
-        ViewVisibility.hide(binding.mask)
-        ViewVisibility.hide(binding.filterView)
-
-        // 旋转角度
-        val anim = ValueAnimator.ofInt(0, 5000).apply {
-            duration = 200L
-            addUpdateListener {
-                arrowDrawable.level = it.animatedValue as Int
-            }
-        }
-        anim.start()
+        val turned = easedFraction(timeMs, 0, ARROW_TURN_MS)
+        arrowDrawable.level = (ARROW_LEVEL_COLLAPSED * (1f - turned)).toInt()
+
+        // An opening also starts at time 0, so the views are hidden only when closing.
+        if (timeMs == 0 && !filterVisible) {
+            ViewVisibility.hide(binding.mask)
+            ViewVisibility.hide(binding.filterView)
+        }
+    }
+
+    /** Eased progress, from 0 to 1, of a part that starts at startMs and runs for durationMs. */
+    private fun easedFraction(timeMs: Int, startMs: Int, durationMs: Int): Float {
+        val linear = ((timeMs - startMs).toFloat() / durationMs).coerceIn(0f, 1f)
+        return filterInterpolator.getInterpolation(linear)
     }
 
     // ==================== Activity 生命周期 ====================
 
     override fun onDestroy() {
+        // The dropdown animation writes to the binding, so it is stopped first.
+        filterAnimator?.cancel()
         // Removes the skin and inbox-delete registrations made in initSkin.
         super.onDestroy()
         SkinManager.getInstance().unregister(this)
